When filtering the receipt confirmation list by project name or merchant name, any spaces typed or pasted around the text go into the search as they are, so a correct name can fail to match. Surrounding spaces, including full-width ones from Chinese keyboards, should be ignored for both filters.

The request body takes projectName and merchantName exactly as loadList receives them. RConfirmListActivity passes projName and merchantName straight into that call, and both are probably free text from a search field. Keyboards that add a space after a suggestion, or a name pasted from a document, easily leave white space at the ends. I can't tell from here how the server matches names, but a stray space at either end can only hurt the match, so it makes sense to clean the text where the body is filled.

A plain String.trim on the two values is the obvious choice, but it falls short in two ways. It only removes characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce survives. It also throws on null, and a filter that was never set may well arrive as null. A small private helper based on Character.isWhitespace covers U+3000 and can hand null back unchanged. I leave projectBusiness and confirmMode alone: they look like chosen codes rather than typed text, and the paging values have no such problem either.

Take projectName as two spaces, "Tower A" and one U+3000. Today setProjectName receives all ten characters; afterwards it receives "Tower A", with the inner space kept because it belongs to the name. A merchantName of three spaces goes out today as three spaces and becomes an empty string, which is probably what an untouched search field sends as well. That changes the outcome for someone who enters only blanks, and it is the sensible reading of such input.

A test should capture the body handed to loadProjReveList and check both names with ordinary and full-width spaces at each end, an inner space, blanks only, and null. It should also check that a name without surrounding spaces arrives unchanged, and that the business type and confirm mode are passed through as given. The signature of loadList stays as it is, so the activity needs no change.

@@ -49,8 +49,9 @@
         body.setPageIndex(pageNo);
         body.setPageSize(pageSize);
         body.setProjectBusiness(projectBusiness);
-        body.setProjectName(projectName);
-        body.setMerchantName(merchantName);
+        // The names are free text, so white space around them must not take part in the search.
+        body.setProjectName(trimKeyword(projectName));
+        body.setMerchantName(trimKeyword(merchantName));
         body.setConfirmMode(confirmMode);
         // A service proxy is created from Retrofit on every call. enqueue returns at once, and the
         // callbacks below run once the response arrives.
@@ -89,4 +90,20 @@
                 });
     }
 
+    // Unlike String.trim this also strips the full-width space (U+3000). Null stays null.
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
 }
